The aerie's placement check only limits how much solid ground all the towers meet together. Because the limit is shared, one tower can sit deep in a hillside or cliff while the others float in open air, and the structure is still placed, with a tower visibly sunk into the terrain. Each tower should also be held to its own limit: a keep height that buries any single tower should not be chosen, and if every height does that, the aerie should not be placed there. The overall limit should stay as it is.

Today findGenerationPoint samples five columns per tower: the centre and four rim points at the tower's radius. All of these go into one flat probes list. For each candidate base from MIN_BASE to MAX_BASE in steps of 4, it walks every probe from from() + base to to() + base in steps of 3. It counts the samples and the non-air ones. The base with the fewest solid samples wins, and ties go to the base nearer PREFERRED_BASE. At the end the structure is rejected only if bestSolid is above samples * MAX_SOLID_RATIO.

The weakness is that this ratio is pooled over every tower. The more towers a plan has, the more solid one tower can hide inside the total. Take eight towers whose bottom-to-top span gives ten samples per column, so 50 per tower and 400 in all. The overall cap is 400 * 0.04 = 16. If one tower has 15 solid samples and the rest have none, the base passes today, even though 30% of that tower's sampled volume is inside the ground. In the world that reads as a tower stuck into a mountainside, which contradicts the class comment saying the structure is only placed where the towers are almost all air.

What I want is a second limit checked per tower, MAX_TOWER_SOLID_RATIO, set at 0.2. A candidate base is disqualified outright if any single tower has more than a fifth of its own samples solid. With the example above, that tower has 15 > 50 * 0.2 = 10, so the base is skipped. If no other base qualifies, the aerie is not placed. A base where every tower stays under a fifth competes exactly as before, and then still has to pass the pooled 4% check. I keep the pooled limit because the per-tower limit alone is much looser. Together they say: the aerie as a whole is almost all air, and no piece of it is badly buried.

The probes need to stay grouped by tower for this. I could keep the flat list and rely on exactly five entries per tower, using index / 5. That ties the grouping to the offsets table, though, and it breaks silently if someone adds rim points later. Instead I build a list of per-tower lists. Each tower's five probes are collected in their own list and that list is added to an outer towerProbes list. The Probe record itself does not need to change. It is probably declared next to this class, and I leave it alone.

In the base loop, each tower gets its own towerSolid and towerTotal, counted with the same stride and bounds as now. Those counts are added into solid and total, so the pooled numbers are the same as today whenever no tower is rejected. If a tower goes over its limit, I mark the base buried and break out of the tower loop. The remaining columns for that base are not worth reading, and its partial totals are never used because the base is skipped with continue before the comparison.

There is an edge case in how bestBase behaves now. It starts at -1 and bestSolid at Integer.MAX_VALUE. Previously the first base always replaced those values. Now every base can be skipped, which leaves bestBase at -1 and bestSolid at MAX_VALUE. The final check would still reject, since MAX_VALUE exceeds samples (0) * 0.04. But that only works by accident, so I make it explicit with bestBase < 0 in the rejection condition. The tie-break compares against Math.abs(bestBase - PREFERRED_BASE) while bestBase is -1, but the first qualifying base always wins on solid < MAX_VALUE before the tie clause matters. So -1 never takes part in a tie. The comment claiming the first base always wins becomes false and has to say the first qualifying base instead. The comment above the loop and the class javadoc both need a mention of the per-tower rule.

I considered an alternative: per-tower ratios could feed into the score, for example by minimising the worst tower instead of the total. That changes which base wins even where nothing is buried, and it moves placements of aeries that generate fine today. A hard per-tower cap leaves every currently good placement exactly where it is. It only removes the ones where a tower is sunk. Existing worlds will not see shifted aeries in chunks that are already fine, which matters for a structure that regenerates from seed and chunk position.

Another example shows the base choice moving. Say base 140 gives one tower 12 solid out of 50 and everything else clear, 12 solid in total. Base 152 gives 3 solid spread over two towers. Today base 152 already wins on fewer solid, so nothing changes there. Now take base 124 with one tower at 14 out of 50 and nothing else solid, where every other base has at least 15 spread thinly. Today 124 wins with 14, under the 16 cap. With the new limit, 124 is skipped because 14 > 10, and the next best qualifying base is chosen if it passes the 4% check. Otherwise the chunk is rejected.

Callers see no API change. The constructor and CODEC are untouched, so the registration through StructureSettings and the codec used by the registered structure type keep working. addPieces and the origin and seed handed to GenerationStub are built exactly as before. The new constant is package-private like its siblings.

A test should pin down several cases. A plan where one tower's columns are 30% solid while the pooled ratio is under 4% is now rejected. The same plan with the solid spread thinly across all towers is still accepted at the same base as before. When every base buries some tower, the result is empty. A layout with all columns clear still picks PREFERRED_BASE.

@@ -21,7 +21,8 @@
  * <p>
  * The layout is evaluated here, before any terrain exists, and each tower is
  * measured against the ground around it. The structure is only placed where
- * the towers are almost all air.
+ * the towers are almost all air, and where no single tower is sunk far into
+ * the ground.
  */
 public class PearlAerieStructure extends Structure {
 
@@ -38,6 +39,12 @@
 
     /** How much of the measured columns is allowed to be solid. */
     static final double MAX_SOLID_RATIO = 0.04;
+
+    /**
+     * How much of any one tower's columns is allowed to be solid. The overall
+     * limit alone lets one tower sink into a hillside while the rest float.
+     */
+    static final double MAX_TOWER_SOLID_RATIO = 0.2;
 
     static final int MIN_TOWERS = 4;
 
@@ -64,8 +71,9 @@
         AerieLayout.Plan draft = AerieLayout.plan(seed, probe);
         if (draft.towers().size() < MIN_TOWERS) return Optional.empty();
 
-        List<Probe> probes = new ArrayList<>();
+        List<List<Probe>> towerProbes = new ArrayList<>();
         for (AerieLayout.Tower tower : draft.towers()) {
+            List<Probe> probes = new ArrayList<>();
             // Five columns are sampled per tower: the centre and four rim points.
             int[][] offsets = {{0, 0}, {tower.radius(), 0}, {-tower.radius(), 0}, {0, tower.radius()}, {0, -tower.radius()}};
             for (int[] offset : offsets) {
@@ -74,10 +82,12 @@
                         context.heightAccessor(), context.randomState());
                 probes.add(new Probe(column, tower.bottom(), tower.top()));
             }
+            towerProbes.add(probes);
         }
 
         // Pick the keep's height where the towers meet the least solid ground,
-        // preferring the one nearest PREFERRED_BASE on a tie.
+        // preferring the one nearest PREFERRED_BASE on a tie. A height that buries
+        // any single tower beyond MAX_TOWER_SOLID_RATIO is skipped.
         int bestBase = -1;
         int bestSolid = Integer.MAX_VALUE;
         int samples = 0;
@@ -85,14 +95,26 @@
         for (int base = MIN_BASE; base <= MAX_BASE; base += 4) {
             int solid = 0;
             int total = 0;
-            for (Probe sample : probes) {
-                for (int y = sample.from() + base; y <= sample.to() + base; y += 3) {
-                    total++;
-                    if (!sample.column().getBlock(y).isAir()) solid++;
+            boolean buried = false;
+            for (List<Probe> tower : towerProbes) {
+                int towerSolid = 0;
+                int towerTotal = 0;
+                for (Probe sample : tower) {
+                    for (int y = sample.from() + base; y <= sample.to() + base; y += 3) {
+                        towerTotal++;
+                        if (!sample.column().getBlock(y).isAir()) towerSolid++;
+                    }
                 }
+                if (towerSolid > towerTotal * MAX_TOWER_SOLID_RATIO) {
+                    buried = true;
+                    break;
+                }
+                solid += towerSolid;
+                total += towerTotal;
             }
-            // The first base always wins against MAX_VALUE. After that, a tie goes to the base
-            // nearer PREFERRED_BASE.
+            if (buried) continue;
+            // The first qualifying base always wins against MAX_VALUE. After that, a tie goes to
+            // the base nearer PREFERRED_BASE.
             if (solid < bestSolid
                     || solid == bestSolid && Math.abs(base - PREFERRED_BASE) < Math.abs(bestBase - PREFERRED_BASE)) {
                 bestSolid = solid;
@@ -102,7 +124,8 @@
         }
 
         // Example: 500 samples allow at most 20 solid.
-        if (bestSolid > samples * MAX_SOLID_RATIO) return Optional.empty();
+        // No base qualifies when every one of them buries some tower.
+        if (bestBase < 0 || bestSolid > samples * MAX_SOLID_RATIO) return Optional.empty();
 
         // The x and z match the probe, so the real layout is the draft raised by bestBase.
         final BlockPos origin = new BlockPos(probe.getX(), bestBase, probe.getZ());
